The spinner reports bad setup late and badly. If a frame index does not exist in the image set, the failure comes from inside the image code with no sign of which spinner frame was wrong, and for the foreground and point frames only at paint time. Values below zero or above the maximum are accepted silently and paint a foreground that runs past the background. If drawing fails partway, the screen clip is left narrowed. The spinner should reject bad frame indices and out-of-range values at once, with messages naming the frame or value. A failed paint should still restore the full-screen clip.

Today `setSpinnerData` stores the set and the three frame indices, then calls `set.getFrameWidth(bgIndex)` to get `maxValue`. Only the background index is touched there, and only indirectly. If `bgIndex` is out of range, the exception probably comes out of `ImageSet` as a bare index error that does not say a spinner was involved. By then `set` and the three indices have already been overwritten, so the widget is left half-configured. `fgIndex` and `pointIndex` are never checked. A wrong value in either only surfaces later, inside `paint`, when `drawFrame` is called.

`setSpinnerValue` stores anything, and its comment says so. A negative value gives `g.setClip(x, vmData[7], curValue, h)` a negative width and puts the marker left of the bar's start. A value above `maxValue` widens the foreground clip past the background frame. For example, with a background frame 80 pixels wide, `setSpinnerValue(95)` today stores 95. The foreground is clipped 95 wide, beyond the 80-pixel background, and the point marker sits at x+95. `setSpinnerValue(40)` draws normally.

Under the new lines, 40 is still stored as before. 95 throws an IllegalArgumentException reading "GSpinner: value 95 exceeds the maximum 80", and -3 throws "GSpinner: value -3 is negative". The upper bound is enforced only when `set` is not null. Without a set nothing is drawn and `maxValue` may never have been initialised, so a value set before the spinner data arrives must keep working. I prefer rejecting to clamping. Clamping would hide a script or caller bug and just move the odd picture somewhere else. An error with the numbers in it points straight at the caller.

For the frames, I add a private static helper `checkFrame(set, index, role)`. It rejects a negative index with its own message. It then calls `set.getFrameWidth(index)` and turns any RuntimeException into an IllegalArgumentException naming the role ("background", "foreground" or "point") and the index, with the original exception's text appended. CLDC has no exception chaining, so concatenating `e` into the message is the only way to keep the original detail. Calling `getFrameWidth` is the one way this class already asks the set about a frame. That makes it the natural probe, and I avoid relying on any other `ImageSet` method. That it throws for an out-of-range index is probably true and still has to be checked. The helper returns the width, so the background check also yields `maxValue`.

All three checks run before any field is assigned. A failing call therefore leaves the spinner exactly as it was. When `set` is null, the local width starts as the current `maxValue`, so the old rule that `maxValue` keeps its previous value still holds, and its comment stays true. One edge case: a negative index may once have been meant as "no frame", but `drawFrame` would probably have failed on it anyway, so rejecting it early only moves the failure to where it is understandable. An already stored `curValue` is not rechecked when new spinner data shrinks `maxValue`. The value setter is where values are validated.

In `paint`, the full-screen clip reset at the end is what later painting relies on. If `drawFrameBox` or any `drawFrame` throws, that reset is skipped today and whatever paints next inherits a narrow clip. Wrapping the drawing in try/finally keeps the reset unconditional without swallowing the exception. I extend the comment on that line to say it happens even when a frame fails. The inner clip restore before the marker stays as it is.

Nothing about construction changes. `new GSpinner(vm)` still just sets the type, and `getClone` copies fields without validation, since the source was already valid. The getters return the same values as before.

A test should pin down several things. Out-of-range and negative frame indices in each role throw with the role named. A failing `setSpinnerData` leaves `getSet`, the indices and `getMaxValue` unchanged. A null set keeps the old `maxValue`. Values 0 and exactly `maxValue` are accepted, while -1 and `maxValue + 1` throw. Without a set, any non-negative value is accepted.

@@ -32,40 +32,56 @@
 		int w = vmData[4];
 		int h = vmData[5];
 		g.setClip(x, y, w, h);
-		GameView.drawFrameBox(g, x, y, w, h, colorTable, getShadeColorTable(), getFragmentTable(), null, -1, -1);
+		try {
+			GameView.drawFrameBox(g, x, y, w, h, colorTable, getShadeColorTable(), getFragmentTable(), null, -1, -1);
 
-		if (set != null) {
-			x += vmData[17];
-			// The frames are drawn with VCENTER anchoring, so y moves to the vertical middle of
-			// the widget plus its offset.
-			y += vmData[18] + h / 2;
-			set.drawFrame(g, bgIndex, x, y, 0, Graphics.LEFT | Graphics.VCENTER);
-			// the foreground is only shown up to the current value
-			g.setClip(x, vmData[7], curValue, h);
-			set.drawFrame(g, fgIndex, x, y, 0, Graphics.LEFT | Graphics.VCENTER);
-			// The widget clip is restored so the marker is not cut at the foreground's edge.
-			g.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
-			set.drawFrame(g, pointIndex, x + curValue, y, 0, Graphics.HCENTER | Graphics.VCENTER);
+			if (set != null) {
+				x += vmData[17];
+				// The frames are drawn with VCENTER anchoring, so y moves to the vertical middle of
+				// the widget plus its offset.
+				y += vmData[18] + h / 2;
+				set.drawFrame(g, bgIndex, x, y, 0, Graphics.LEFT | Graphics.VCENTER);
+				// the foreground is only shown up to the current value
+				g.setClip(x, vmData[7], curValue, h);
+				set.drawFrame(g, fgIndex, x, y, 0, Graphics.LEFT | Graphics.VCENTER);
+				// The widget clip is restored so the marker is not cut at the foreground's edge.
+				g.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
+				set.drawFrame(g, pointIndex, x + curValue, y, 0, Graphics.HCENTER | Graphics.VCENTER);
+			}
+		} finally {
+			// The clip is reset to the full screen for whatever paints next, even if a frame fails
+			// to draw.
+			g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		}
-		// The clip is reset to the full screen for whatever paints next.
-		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 	}
 
 	public void setSpinnerData(ImageSet set, int bgIndex, int fgIndex, int pointIndex) {
+		// If set is null, maxValue keeps its previous value.
+		int width = maxValue;
+		if (set != null) {
+			// All three frames are checked before any field changes, so a bad index leaves the
+			// spinner as it was.
+			width = checkFrame(set, bgIndex, "background");
+			checkFrame(set, fgIndex, "foreground");
+			checkFrame(set, pointIndex, "point");
+		}
+
 		this.set = set;
 		this.bgIndex = bgIndex;
 		this.fgIndex = fgIndex;
 		this.pointIndex = pointIndex;
-
-		if (set != null) {
-			// If set is null, maxValue keeps its previous value.
-			maxValue = set.getFrameWidth(bgIndex);
-		}
+		maxValue = width;
 	}
 
 	public void setSpinnerValue(int value) {
-		// The value is stored without clamping; a value above maxValue widens the foreground clip
-		// past the background frame.
+		if (value < 0) {
+			throw new IllegalArgumentException("GSpinner: value " + value + " is negative");
+		}
+		// Without a set nothing is drawn and maxValue may not be known yet, so only the lower
+		// bound applies then.
+		if (set != null && value > maxValue) {
+			throw new IllegalArgumentException("GSpinner: value " + value + " exceeds the maximum " + maxValue);
+		}
 		curValue = value;
 	}
 
@@ -109,4 +125,16 @@
 
 		return clone;
 	}
+
+	private static int checkFrame(ImageSet set, int index, String role) {
+		if (index < 0) {
+			throw new IllegalArgumentException("GSpinner: " + role + " frame index " + index + " is negative");
+		}
+		try {
+			return set.getFrameWidth(index);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("GSpinner: " + role + " frame index " + index
+					+ " is not in the image set (" + e + ")");
+		}
+	}
 }
